Hashtags in trend rows can end up unclickable, or tied to the wrong text. Each tag's clickable area is placed at the first place where its "#tag" text appears in the line, not at the tag's own position. A repeated tag has both areas stacked on its first copy, so the second copy does nothing when tapped. A short tag that begins a longer one, such as "a" after "ab", is placed inside the longer tag. Every hashtag should be clickable exactly where it appears and open its own tag page. The text shown and the page addresses must stay as they are.

Today setTrendTags works in two passes. The first loop fills a StringBuffer with "#" + tag + " " for each tag, and that buffer becomes a SpannableString. The second loop makes a TextLinkSpan for each tag and places it with tagBuffer.indexOf("#" + tags.get(i), 0). The span then runs for the tag's length plus one. The existing comment already says that indexOf always searches from index 0. That is the weakness: the search finds the first place where "#tag" matches, which is not always the place where this tag was written.

Two cases go wrong. Take tags ["a","a"]. The text is "#a #a ". Both searches return 0, so both spans cover 0 to 2, and the second "#a", at 3 to 5, has no span at all. Take tags ["ab","a"]. The text is "#ab #a ". The search for "#a" also returns 0, because "#ab" begins with "#a". The span for "a" then covers 0 to 2, inside "#ab", and the real "#a" at 4 to 6 has no span. In both cases, a tap on the second tag does nothing. In the second case, a tap on the start of "#ab" hits two overlapping spans, and which one fires depends on how the movement method chooses among them. Tag lists like these are ordinary, so this is a real gap and not a corner case.

The cause is that the offsets are worked out again, after the fact, from a finished string. The method's doc comment even defends the two passes, saying offsets can only be computed once the full string exists. That is not true. While the text is being built, the length of the text just before "#" is appended is the exact start, and its length just after the tag is appended is the exact end. No search is needed.

So I am rewriting the body of setTrendTags as one pass over a SpannableStringBuilder. For each tag I read startIndex from the builder's length, append "#" and the tag, and read endIndex from the length. Then I append the trailing space and set the span from startIndex to endIndex with SPAN_EXCLUSIVE_EXCLUSIVE. The span is set after the space is appended, so there is no question of it growing to cover the space. Later appends happen beyond its end anyway. The displayed text stays character for character what it is today, "#" + tag + " " repeated, because the order of the appends matches the old buffer. The span still covers "#" plus the whole tag, so I keep that comment next to endIndex.

The code suggests another fix: keep the two loops and pass a running offset to indexOf instead of 0. That would work, but the second loop would have to stay in step with how the first loop formats the text, and it would still be a search that happens to find the right spot. Reading lengths from the builder is exact by construction. It also removes the StringBuffer, the second loop and the comment about always searching from 0, which would no longer be true. The SpannableString import becomes unused and is replaced by SpannableStringBuilder. Spannable is still needed for the flag constant.

With the loop now focused on offsets, having the whole anonymous listener inline would bury those few lines. So I am moving span creation into a private helper, createTagSpan, which takes the context and one tag. It builds the TextLinkSpan with that tag and attaches the same OnSpanClickListener as today. Nothing in the click logic changes. Empty or null values are still ignored. The prefix is still read from getPrefixArea() on every click, and nothing opens without the {{tagNm}} placeholder. The tag is still encoded as euc-kr before substitution, openWebView is still called with 2, null and null, and an UnsupportedEncodingException is still logged under "BaseTrendRow". The code only moves one indentation level out. The comment about one span per tag, each with its own listener, goes with it as the helper's doc. The context parameter is captured by the anonymous class as it is today, so it needs no extra modifier beyond what compiles now.

Some comments must change so they stay true. The method's doc no longer talks about building the text first and spans second. It now says the offsets are taken from the text as each tag is appended, and it keeps the line about an empty list giving empty text with no spans. That still holds, because with size 0 the loop never runs and the builder stays empty. The class header gains a sentence saying each hashtag's span sits on that tag's own text, because that is the behaviour a subclass author or reader of the row would now rely on. The comment inside the loop gets an example that shows the difference.

Now the edge cases. An empty string tag gives "# " today, with a span over the "#" alone, because the start is found and the end is start plus 0 plus 1. The new code appends "#" and the empty tag and gets the same single-character span. A click then reports an empty value and the listener ignores it, as before. A list where no tag is a prefix of an earlier one and nothing repeats, such as ["a","bc"], gets the same spans as today: 0 to 2 and 3 to 6 in "#a #bc ". So the common case does not change at all. A tag that itself contains "#" or spaces no longer affects where later spans land, because no searching is done. The behaviour for a null list does not change. updateView passes getTagList() as before, and this rework adds no new handling of missing lists, which is outside its purpose.

Nothing outside setTrendTags needs to change. updateView still calls it with the item view's context, the tag view and the banner's tag list. TrendItemRow and TrendItemRow2 extend this class and only supply the row type, so they pick up the fix without changes. The listener still receives the tag string given to the TextLinkSpan constructor, so the value that reaches the URL template is the same as before. The movement method is still set after the text, so the taps are still routed to the spans.

What a caller notices is limited to clicks. A repeated tag is now clickable at each place it appears. A tag that begins an earlier, longer tag now gets its span on its own text, so a tap there opens its page. A tap inside the longer tag opens only the longer tag's page, because only one span covers that area. The text shown, the page addresses and the behaviour for a template without the placeholder stay as they are.

A test should check the span ranges on the text given to setText, not just the text itself. For ["a","bc"] it should check 0 to 2 and 3 to 6, to pin down that the simple case is unchanged. For ["a","a"] it should check 0 to 2 and 3 to 5. For ["ab","a"] it should check 0 to 3 and 4 to 6, with no two spans overlapping. An empty list should give empty text with no spans. It should also check that each span's click value equals its own tag, so that a span at 4 to 6 in the last case reports "a" and not "ab".

@@ -4,13 +4,14 @@
  * updateView runs the parent BannerRow binding first and then adds these fields, so subclasses
  * only supply the row type and inherit both steps. Each hashtag opens a web view whose address
  * comes from an application-wide prefix template with the tag filled in, and nothing opens when
- * the template lacks the placeholder.
+ * the template lacks the placeholder. Every hashtag's span sits on that tag's own text, so a
+ * repeated tag or a tag that begins an earlier tag is still clickable where it appears.
  */
 package com.renvadex.deals.v3.adapter.cell.row;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -33,54 +34,58 @@
 public abstract class BaseTrendRow extends BannerRow {
 
     /**
-     * Builds the "#tag " text first and attaches spans second, because span offsets can only be
-     * computed once the full string exists. An empty list gives empty text with no spans.
+     * Builds the "#tag " text and attaches each tag's span in the same pass, taking the offsets
+     * from the text as that tag is appended. An empty list gives empty text with no spans.
      */
     private void setTrendTags(Context context, TextView tagText, ArrayList<String> tags) {
         int size = tags.size();
-        StringBuffer tagBuffer = new StringBuffer();
+        SpannableStringBuilder tagString = new SpannableStringBuilder();
         for (int i = 0; i < size; i++) {
-            tagBuffer.append("#" + tags.get(i) + " ");
-        }
-
-        SpannableString tagString = new SpannableString(tagBuffer);
-        // One span per tag, each with its own listener, so a click reports only that tag's span.
-        for (int i = 0; i < size; i++) {
-            final TextLinkSpan clickSpan = new TextLinkSpan(tags.get(i));
-            clickSpan.setListener(new TextLinkSpan.OnSpanClickListener() {
-                @Override
-                public void onSpanClick(View widget, String url) {
-                    // An empty or null value is ignored, so a blank tag never opens a page.
-                    if (url != null && url.length() >= 1) {
-                        String urlPrefix = ShockingDealsApplication.getInstance().getPrefixArea().getTrendTagListWebViewPrefix();
-                        // The prefix is read on every click, not cached, and a prefix without the
-                        // {{tagNm}} placeholder makes the click do nothing.
-                        if (urlPrefix.contains("{{tagNm}}")) {
-                            try {
-                                // The tag is URL-encoded as EUC-KR before substitution. An
-                                // unsupported charset is logged and no page opens.
-                                String finalUrl = urlPrefix.replace("{{tagNm}}", URLEncoder.encode(url, "euc-kr"));
-                                GlobalWebViewActivity.openWebView(context, finalUrl, 2, null, null);
-                            } catch (UnsupportedEncodingException ue) {
-                                LogUtil.logException("BaseTrendRow", ue);
-                            }
-                        }
-                    }
-                }
-            });
-
-            // indexOf always searches from index 0, so it finds the first "#tag" in the text. For
-            // tags ["a","bc"] the text is "#a #bc ", and "#bc" is found at 3.
-            int startIndex = tagBuffer.indexOf("#" + tags.get(i), 0);
+            String tag = tags.get(i);
+            // The offsets are read from the text while this tag is appended, so the span sits on
+            // this tag's own "#tag" and not on an earlier match. For tags ["ab","a"] the text is
+            // "#ab #a ", and the span for "a" covers 4 to 6 instead of 0 to 2.
+            int startIndex = tagString.length();
+            tagString.append("#").append(tag);
             // span covers "#" plus the whole tag
-            int endIndex = startIndex + tags.get(i).length() + 1;
-            tagString.setSpan(clickSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int endIndex = tagString.length();
+            tagString.append(" ");
+            tagString.setSpan(createTagSpan(context, tag), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         tagText.setText(tagString);
         // LinkMovementMethod is what routes touches on the text to the spans. Without it the tags
         // display but never fire.
         tagText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * One span per tag, each with its own listener, so a click reports only that tag's span.
+     */
+    private TextLinkSpan createTagSpan(Context context, String tag) {
+        TextLinkSpan clickSpan = new TextLinkSpan(tag);
+        clickSpan.setListener(new TextLinkSpan.OnSpanClickListener() {
+            @Override
+            public void onSpanClick(View widget, String url) {
+                // An empty or null value is ignored, so a blank tag never opens a page.
+                if (url != null && url.length() >= 1) {
+                    String urlPrefix = ShockingDealsApplication.getInstance().getPrefixArea().getTrendTagListWebViewPrefix();
+                    // The prefix is read on every click, not cached, and a prefix without the
+                    // {{tagNm}} placeholder makes the click do nothing.
+                    if (urlPrefix.contains("{{tagNm}}")) {
+                        try {
+                            // The tag is URL-encoded as EUC-KR before substitution. An
+                            // unsupported charset is logged and no page opens.
+                            String finalUrl = urlPrefix.replace("{{tagNm}}", URLEncoder.encode(url, "euc-kr"));
+                            GlobalWebViewActivity.openWebView(context, finalUrl, 2, null, null);
+                        } catch (UnsupportedEncodingException ue) {
+                            LogUtil.logException("BaseTrendRow", ue);
+                        }
+                    }
+                }
+            }
+        });
+        return clickSpan;
     }
 
     @Override
